The update downloader restarts from zero on every attempt. When the connection drops halfway through a large package, the bytes already fetched are thrown away. Worse, the half-written package is left under the real file name, so anything that looks at that path sees a truncated file as if it were the download. On slow or unstable mobile networks this makes updates painful.

A broken download should continue from where it stopped next time, if the server allows it. The target file should only appear once the download is complete. Progress should reflect the whole file.

Today `download` builds a plain GET for the url and opens a `FileOutputStream` directly on `new File(savePath, fileName)`. It copies the body in 2048-byte chunks and reports `sum / total`, where `total` is the response's `contentLength()`. Any exception in the loop ends in `onFailure("")`, and although the streams are closed, the partial file is left in place. The interrupted bytes sit under the final name and look like a finished file. The next call opens the same path without append and starts again from byte zero.

So there are two related weaknesses. First, the final name is written before the content is complete, so "file exists" does not mean "file is whole". Second, the partial data is never reused. Both come from writing straight into the target. I want to fix them together, because resuming needs a stable place for partial data, and that place must not be the target.

My plan is to write into a sibling file named `fileName + TEMP_SUFFIX`, with ".tmp" as the suffix. Only after the body has been fully copied and flushed do I move it onto the real name. Before sending the request, I check whether that temp file exists. If it does, its length is the number of bytes already downloaded. When that is above zero, the request carries `Range: bytes=N-` so the server can send only the rest. OkHttp's `Request.Builder.header` is already available, so no new library or import is needed.

I considered simply opening the target in append mode and using its length as the resume offset. That would make it impossible to tell a complete earlier download from an interrupted one, and it would keep the half-file-under-the-real-name problem. Another option is to keep the offset in a side file or preferences. That adds persisted state that can drift from the bytes on disk. The temp file's own length is always the truth, so I use that.

Servers do not have to honour Range. I only append when the response code is 206 and I actually asked for a range. If the server answers 200, it is sending the whole file, so I open the temp file without append and start `sum` at zero. That is exactly today's behaviour. If it answers 416, the offset is useless: the temp file may already be the full size, or the resource may have changed. That response already fails the `isSuccessful()` check and still reports failure. In addition, I delete the temp file so the next attempt starts fresh instead of hitting 416 forever.

With a 206, `contentLength()` is the length of the remaining part, not of the whole file. So the total becomes `downloaded + length`, and `sum` starts at `downloaded`. The check for a negative length and an unsuccessful status stays as it is, applied to the response length. Failures are still reported with the same empty message, as before.

Here is a worked case: a 5,000,000-byte package whose last attempt stopped after 1,000,000 bytes. Under the present lines, the request has no Range and the server replies 200 with length 5,000,000. The stream overwrites the target, and the first chunk reports 2048 / 5,000,000, about 0.0004. Under the new lines, the request asks for bytes=1000000-. The server replies 206 with length 4,000,000, so `sum` starts at 1,000,000 and `total` is 5,000,000. The first chunk reports 1,002,048 / 5,000,000, about 0.2004, and only 4,000,000 bytes cross the network. If the same server ignores Range and replies 200 with 5,000,000, `resumed` is false and the temp file is truncated. Progress and total are then identical to today.

At the end, I close the stream explicitly and null out `fos` before renaming, so the finally block does not close it twice. An open handle could also get in the way of the rename on some file systems. If a target with the same name already exists, I delete it first. Today's code overwrote it silently, so replacing it is the same outcome. If the delete or `renameTo` fails, I report failure rather than claim success with a file that is not there. `onSuccess` still receives `new File(savePath, fileName)`. The update controller calls `download(url, path, fileName, listener)` and installs whatever file it gets back. That call compiles unchanged and still gets the full package at the same path.

The temp file is built from `saveDir` before the request, while the final file uses the absolute `savePath` from `prepareFilePath`. Both name the same directory, and `prepareFilePath` still runs before the stream is opened, so the directory exists by then. An empty temp file gives `downloaded == 0`, so no Range header is sent and the file is truncated. That is harmless.

Callers will notice a few things. A leftover `<fileName>.tmp` can now sit next to the target after a failure. The target no longer appears until the download is complete. Progress after a resume starts from the already-downloaded fraction, not from zero, and `total` is still the full file size. I update the method's Javadoc to describe the temp file and the resume, add the missing `fileName` parameter, and mend the `onProgress` comment so it says progress is measured against the whole file.

A test against a mock server should pin down four cases. A partial temp file plus a 206 response should produce a target whose bytes are the old prefix followed by the new body, with first progress above zero. A partial temp file plus a 200 response should produce exactly the 200 body. A 416 response should fail and remove the temp file. A failure halfway through should leave no target file, only the temp file with the bytes received so far.

I leave the network-level `onFailure` path alone. It keeps the temp file, which is exactly what lets the next call resume.

@@ -14,6 +14,8 @@
 public class DownLoadUtil {
     private static DownLoadUtil instance;
     private final OkHttpClient client = new OkHttpClient();
+    // 未下载完成的临时文件后缀
+    private static final String TEMP_SUFFIX = ".tmp";
     public static DownLoadUtil getInstance() {
         if (instance == null) {
             instance = new DownLoadUtil();
@@ -23,12 +25,24 @@
     private DownLoadUtil() {
     }
     /**
+     * 下载时先写入带临时后缀的同名文件，完整下载后再改名为目标文件；
+     * 若上次下载中断留下了临时文件，则通过Range请求从断点处继续下载，
+     * 服务器不支持续传时从头下载。
+     *
      * @param url      下载连接
      * @param saveDir  储存下载文件的目录
+     * @param fileName 下载文件名
      * @param listener 下载监听
      */
     public void download(final String url, final String saveDir,final String fileName, final OnDownloadListener listener) {
-        final Request request = new Request.Builder().url(url).build();
+        // 未下载完成的临时文件，其长度即为已下载的字节数
+        final File tempFile = new File(saveDir, fileName + TEMP_SUFFIX);
+        final long downloaded = tempFile.isFile() ? tempFile.length() : 0;
+        final Request.Builder builder = new Request.Builder().url(url);
+        if (downloaded > 0) {
+            builder.header("Range", "bytes=" + downloaded + "-");
+        }
+        final Request request = builder.build();
         final Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -46,21 +60,38 @@
                 String savePath = prepareFilePath(saveDir);
                 try {
                     is = response.body().byteStream();
-                    long total = response.body().contentLength();
-                    if (total < 0 || !response.isSuccessful()) {//出现ContentLength小于0或错误状态时返回，表示下载失败
+                    long length = response.body().contentLength();
+                    if (length < 0 || !response.isSuccessful()) {//出现ContentLength小于0或错误状态时返回，表示下载失败
+                        if (response.code() == 416) {
+                            // 断点位置已无效，丢弃临时文件，下次从头下载
+                            tempFile.delete();
+                        }
                         listener.onFailure("");
                         return;
                     }
-                    File file = new File(savePath, fileName);
-                    file.getPath();
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // 服务器返回206时接着临时文件续写，否则从头覆盖
+                    boolean resumed = downloaded > 0 && response.code() == 206;
+                    long sum = resumed ? downloaded : 0;
+                    long total = sum + length;
+                    fos = new FileOutputStream(tempFile, resumed);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         listener.onProgress(sum*1.0f / total, total);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // 完整下载后将临时文件改名为目标文件
+                    File file = new File(savePath, fileName);
+                    if (file.exists() && !file.delete()) {
+                        listener.onFailure("");
+                        return;
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        listener.onFailure("");
+                        return;
+                    }
                     // 下载完成
                     listener.onSuccess(file);
                 } catch (Exception e) {
@@ -98,7 +129,9 @@
         void onSuccess(File file);
         /**
          * @param progress
-         * 下载进度
+         * 下载进度，相对整个文件计算，续传时包含之前已下载的部分
+         * @param total
+         * 整个文件的大小
          */
         void onProgress(float progress, long total);
         /**
